The download-complete handler settles the finished download in a tangle of nested branches. The same two steps, closing the progress dialog and toasting the download error, are written out twice, once for a failed status and once for a successful download whose file is unusable. That makes it hard to see that every outcome closes the dialog, and it invites the two failure paths to drift apart. The outcome handling should read as one decision, install or report an error, with the dialog closed in one place. What the user sees must not change.

Today, once the receiver has found the row for the owner's download id, it reads the status column and branches three ways. A successful status with a mounted card and an APK that `DownloadUtils.isApkValid` accepts calls `owner.dismissProgress()` and then `owner.installApk(filePath)`. A successful status where either check fails calls `owner.dismissProgress()` and toasts `StringRes.download_error`. Any other status does the same dismiss and toast. The error branch appears twice, word for word, and `dismissProgress` appears three times.

The awkwardness comes from how the checks are arranged. The status test and the validity test are nested, and each level carries its own else. The two failure cases are really one case, "not installable", but the shape of the code hides that. A reader has to compare the two else branches line by line to confirm they match. Anyone who later changes the error message or adds a step on failure has to remember to touch both.

I want the outcome to be computed first and acted on once. I will move the per-row handling into a private method on the receiver that takes the positioned cursor. That method works out a single boolean that says whether the download can be installed. It then closes the progress dialog unconditionally and either installs or toasts. In `onReceive`, the body under `if (c.moveToFirst())` becomes one call. The surrounding guard clauses, the clearing of `owner.downloading`, the query and the `c.close()` after the empty or found case all stay where they are.

The code suggests another route: keep everything inline and only merge the two else branches by combining the conditions into one `if`. That does not work cleanly. The file path is only read and converted when the status is successful, so the path lookup would have to happen inside the combined condition or before the status check. The first is unreadable. The second reads `COLUMN_LOCAL_URI` for failed rows too, which is new behaviour. A flag set inside the success branch keeps the lookup exactly where it is today. Pulling the logic into its own method also stops `onReceive` from growing another level of nesting. I am not flattening the outer `if`s into early returns. That would reindent the whole method for no gain in what it does.

Order matters and has to stay. Today `isSdCardMounted` and `isApkValid` run before `dismissProgress`, and `installApk` or the toast runs after it. In the new method, the flag is computed in full inside the success branch before `owner.dismissProgress()` is reached, and the install or toast follows. The toast text is still looked up through `owner.context.getString(StringRes.download_error)` after the dialog is closed, as now.

The null local URI case needs care. Today, when `COLUMN_LOCAL_URI` is null, the path stays null, `Uri.parse` is skipped, and `DownloadUtils.isApkValid(null)` is still called. That utility probably rejects null, but I should not rely on it. So I will not use a null path as a "failed" sentinel. The method keeps the path and the installable flag separate. A null path goes to `isApkValid` exactly as before, and if that somehow accepts it, `installApk` receives null just as it would now. The existing comment about this case stays, moved along with the code.

Two examples. Suppose the row's status is `STATUS_FAILED`. Today the outer else runs, the dialog closes and the error toast appears. With the new method the flag stays false, `dismissProgress` runs, and the else branch shows the same toast. The path column is never read in either version. Now suppose the status is `STATUS_SUCCESSFUL`, the card is mounted and the converted path names a valid APK. Today the inner `if` closes the dialog and installs that path. With the new method the flag becomes true, the dialog closes and `installApk` gets the same converted path. If the card is unmounted, `isApkValid` is skipped by short-circuiting in both versions, and the toast appears.

No caller is affected. `UpdateDownloader` builds the receiver with `new DownloadCompleteReceiver(this)`, and the constructor, the `owner` field and the `onReceive` signature are unchanged. The new method is private. The class comment still describes the behaviour accurately: install the APK, or close the dialog and toast an error. The success-path comment gets reworded so it also covers the non-successful status, since both now fall into the same failure branch.

A test should drive `onReceive` with a mocked `DownloadManager` whose cursor returns one row, for each of the three outcomes. For a failed status, it should assert that `dismissProgress` and the toast happen and `installApk` does not. For success with a valid APK, it should assert the install happens with the converted path, after the dismiss. For success with an invalid APK, it should assert the toast happens. A fourth case with an empty cursor should confirm that neither the dismiss nor the toast runs and the cursor is still closed. A fifth with a null local URI should confirm that `isApkValid` receives null.

@@ -45,34 +45,42 @@
                 // An empty cursor, such as one for a removed download, ends handling here and
                 // leaves the progress dialog as it is.
                 if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // Installation runs only with a local URI, a mounted card, and an APK that
-                        // DownloadUtils accepts; otherwise the download counts as failed.
-                        String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        
-                        // COLUMN_LOCAL_URI can be null; in that case the null path goes straight
-                        // to DownloadUtils.isApkValid.
-                        if (filePath != null) {
-                            Uri uri = Uri.parse(filePath);
-                            filePath = DownloadUtils.getPathFromUri(owner.context, uri);
-                        }
-                        if (DownloadUtils.isSdCardMounted() 
-                                && DownloadUtils.isApkValid(filePath)) {
-                            owner.dismissProgress();
-                            owner.installApk(filePath);
-                        } else {
-                            owner.dismissProgress();
-                            DownloadUtils.showToast(owner.context, owner.context.getString(StringRes.download_error));
-                        }
-                    } else {
-                        owner.dismissProgress();
-                        DownloadUtils.showToast(owner.context, owner.context.getString(StringRes.download_error));
-                    }
+                    finishDownload(c);
                 }
                 // The cursor is closed after both the found and the empty case.
                 c.close();
             }
         }
     }
+
+    /*
+     * Settles the download the cursor points at in one place: the progress dialog is always
+     * closed, then the APK is installed when it is usable and the download error is toasted
+     * otherwise.
+     */
+    private void finishDownload(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        String filePath = null;
+        // Installation runs only after a successful download with a local URI, a mounted card,
+        // and an APK that DownloadUtils accepts; every other outcome counts as failed.
+        boolean installable = false;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+            // COLUMN_LOCAL_URI can be null; in that case the null path goes straight
+            // to DownloadUtils.isApkValid.
+            if (filePath != null) {
+                Uri uri = Uri.parse(filePath);
+                filePath = DownloadUtils.getPathFromUri(owner.context, uri);
+            }
+            installable = DownloadUtils.isSdCardMounted()
+                    && DownloadUtils.isApkValid(filePath);
+        }
+        owner.dismissProgress();
+        if (installable) {
+            owner.installApk(filePath);
+        } else {
+            DownloadUtils.showToast(owner.context, owner.context.getString(StringRes.download_error));
+        }
+    }
 }
